The picker tests check only a first pick on a clean slate and a cancel on a clean slate. Nothing checks what happens to a background the user has already chosen. A cancelled pick should leave the earlier picture in place, both in memory and in the stored preferences. A second pick should replace the first. The cancel test also checks only the in-memory value, not the stored preference. These are the cases a user meets after the first use, so the tests should cover them without repeating the gallery setup in every test.

Today the tests cover two paths through the picker. The first puts one image into the media store and reads back its DATA column to get the file path. It opens the picker through the settings "picture" item, answers the pick with the image Uri, and expects that path in `PreferenceHolder.pic` and under `picref` in the `QFNekoPrefs` shared preferences. The second opens the picker, answers with `RESULT_CANCELED` and no data, and asserts that `PreferenceHolder.pic` is null and that the picker finishes.

Both start from nothing saved. That leaves the most likely real-world sequence untested: a background is already saved and the user opens the picker again. If the cancel branch wrote a null or an empty value, or if a later pick were ignored once a value existed, both current tests would still pass. The cancel test has a smaller gap of its own. It checks the static field but not the stored preference, and the stored preference is what survives a restart.

To write these cases without copying the gallery setup three times, I am pulling the setup into small private helpers. `insertImage(name)` puts a row with the given display name under `DCIM/` and returns its Uri. `pathOf(image)` runs the same DATA query the first test runs now and returns the string. `pickImage(image)` opens the picker from settings and answers the pick with `RESULT_OK` and the Uri. `savedPicture()` reads `picref` from `QFNekoPrefs`. The first test keeps its own inline pick, because it also asserts the action and data of the outgoing intent, and `pickImage` would hide that intent. That test now calls only the insert, path and preference helpers. Its assertions stay the same, and the comment that the background must be the path, not the Uri, moves next to the `pathOf` call.

I could instead add a second `@Before` that saves a background, but that would change the starting state of the two existing tests. The cancel test in particular depends on nothing being saved. Per-test helpers keep each scenario explicit.

The new test `cancelledPickKeepsEarlierBackground` inserts "cat.png", records its path and picks it. It then opens a fresh picker from settings and cancels with null data. It expects the same path in `PreferenceHolder.pic` and in `savedPicture()`, and the second picker finishing. For example, if the DATA column gives some path P for cat.png, the current code has no test that establishes P and then cancels, so a cancel that cleared P would go unnoticed. With the new test, both assertions must still read P after the cancel.

The new test `laterPickReplacesEarlierBackground` inserts "cat.png" and "dog.png" and picks them in that order. It expects the second path in both places. It first asserts with `assertNotEquals` that the two paths differ. The DATA value is probably built from the display name and relative path, so the two rows should get different paths. If they did not, the replacement check would prove nothing, and it is better for the test to fail on that precondition than to pass vacuously. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The existing cancel test gains one assertion, that `savedPicture()` is null after the cancel. This only adds to what it checks. The null check on `PreferenceHolder.pic` and the `isFinishing` check stay.

One edge to keep in mind is that `PreferenceHolder.pic` is static. The new tests set it and then assert on it within the same test, so they do not depend on what earlier tests left behind. They only need the picker to write it on a successful pick, which the first test already pins down. The existing cancel test expects null at the start. It probably relies on `TestApp.start()` in `setUp` giving each test a clean state, since JUnit 4 does not run the tests in source order and the picking test may run before it under the same rules. I am not changing that.

Nothing outside the test file changes. The picker activity, the settings screen and the preference names are only exercised, not touched. Each new test opens a new picker through `openFromSettings`, so each pick goes through the same intent the settings screen sends.

@@ -1,6 +1,7 @@
 package com.fenrino.android.neko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,36 @@
 		return Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
 	}
 
+	private Uri insertImage(String name) {
+		ContentValues gallery = new ContentValues();
+		gallery.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		gallery.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
+	}
+
+	private String pathOf(Uri image) {
+		// The DATA column holds the file path given to the inserted image.
+		Cursor c = app.getContentResolver().query(image, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		c.moveToFirst();
+		return c.getString(0);
+	}
+
+	private ImagePickerActivity pickImage(Uri image) {
+		ImagePickerActivity picker = openFromSettings();
+		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		return picker;
+	}
+
+	private String savedPicture() {
+		return app.getSharedPreferences("QFNekoPrefs", 0).getString("picref", null);
+	}
+
 	@Test
 	public void pickedPictureBecomesTheSavedBackground() {
-		ContentValues gallery = new ContentValues();
-		gallery.put(MediaStore.Images.Media.DISPLAY_NAME, "cat.png");
-		gallery.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-		Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
-		// The DATA column holds the file path given to the inserted image. The saved background
-		// must be this path, not the content Uri.
-		Cursor c = app.getContentResolver().query(image, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		c.moveToFirst();
-		String path = c.getString(0);
+		Uri image = insertImage("cat.png");
+		// The saved background must be the file path of the image, not the content Uri.
+		String path = pathOf(image);
 		ImagePickerActivity picker = openFromSettings();
 		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -60,7 +80,7 @@
 		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
 		assertEquals(path, PreferenceHolder.pic);
-		assertEquals(path, app.getSharedPreferences("QFNekoPrefs", 0).getString("picref", null));
+		assertEquals(path, savedPicture());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -71,6 +91,34 @@
 		// A cancelled result carries no data. Nothing is saved, but the picker must still finish.
 		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(PreferenceHolder.pic);
+		assertNull(savedPicture());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsEarlierBackground() {
+		Uri image = insertImage("cat.png");
+		String path = pathOf(image);
+		pickImage(image);
+		ImagePickerActivity picker = openFromSettings();
+		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(path, PreferenceHolder.pic);
+		assertEquals(path, savedPicture());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierBackground() {
+		Uri first = insertImage("cat.png");
+		Uri second = insertImage("dog.png");
+		String secondPath = pathOf(second);
+		// Without distinct paths the replacement below would prove nothing.
+		assertNotEquals(pathOf(first), secondPath);
+		pickImage(first);
+		ImagePickerActivity picker = pickImage(second);
+		assertEquals(secondPath, PreferenceHolder.pic);
+		assertEquals(secondPath, savedPicture());
 		assertTrue(picker.isFinishing());
 	}
 }
